A page can start only one request per `request` call. A JSON array string is let through but then read as if it were a single request, and a List fails with a ClassCastException. Pages that need several requests at once should be able to pass them together in either form. They should start in the given order, with every reply going to the callback of that call. An unreadable entry should prevent the whole group from starting, and an empty group should start nothing. Single requests, and a call without arguments, must behave as they do today.

The `request` case builds exactly one `RequestModel` from `args[0]` and hands it to `data.request` once. Its first branch accepts a string if it is either a JSON object or a JSON array, then reads both against the same target, a `TypeToken` for a single `RequestModel`. That makes sense for an object. For an array it does not, because a list of things has no sensible reading as one request. So the condition promises a form that the line below it cannot honour.

Take the string `[{},{}]`. Today `isJsonArray` should accept it, and `fromJson` is then asked for one `RequestModel`. The type token comes from Gson, which normally refuses an array where a plain object is expected, so the outcome is probably a parse exception, or a null model if `FalconJsonUtils` swallows such errors. In neither case do two requests start. A List holding two Maps fares no better: it is neither a String nor a Map, so it falls to the last branch, and the cast to `RequestModel` throws ClassCastException.

The useful meaning of an array here is several requests, and that is what I want to support. Simply rejecting arrays would make the condition honest, but it would leave pages issuing one call per request. Unwrapping only arrays of length one would turn the second entry into an awkward special case. Treating the array as a group covers one entry, two entries and none with the same rule.

I put the reading into two private helpers. `toRequestModel` holds the conversion for one value and follows the existing rules: a JSON object string is parsed, a Map is written out as JSON and read back, and anything else is cast. `toRequestModels` sits above it and always returns a list, so the `request` case becomes a plain loop over `data.request`. The two nearly identical `fromJson` calls in the present branches also collapse into one, since both only differ in where the JSON text comes from.

A tempting shortcut is to loop over the entries and convert and start each one in turn. I decide against it because a bad third entry would then throw after the first two are already under way, and the page would see a failed call with requests still running. Reading the whole group first means that a conversion failure leaves nothing started. This covers conversion only: if `data.request` itself throws halfway, the earlier requests have already been handed over.

For an array string I read directly into a `List` of `RequestModel` instead of a generic list followed by a second conversion. A generic Gson reading usually turns whole numbers into doubles, so 5000 could become 5000.0 on the way, which is harmless for some field types and wrong for a text field. A List that arrives as an object is different, because its entries can be Maps, JSON object strings or ready models, so each goes through `toRequestModel` on its own. Inner lists are not flattened; a List inside a List reaches the cast and fails there.

Null needs care, since today it is passed on. With no arguments the model stays null and `data.request` still receives it, so the new code feeds null to `toRequestModels`, which gives a list with one null in it and therefore one call. A null first argument takes the same route. If `fromJson` returns null for an array string it cannot read, I fall back to that same single null instead of letting the loop fail on a missing list. An empty array is a different case: it gives an empty list, no call is made and the page gets no reply, which follows from having asked for nothing.

All requests of a group share the one `callback`, because `data.request` takes it as a parameter and `onInvoke` receives only one. Replies can arrive in any order, and the page has to tell them apart by their content. I still have to check that `FalconCallback` tolerates being answered more than once, and that `UnifiedRequest` keeps track of several requests at a time, since `abort` gets only the callback. If either assumption is wrong, that is where the support has to be added, not in this conversion.

For the single forms the results should match the present ones. The string `{}` is accepted by `isJsonObject`, parsed into one model and passed on in one call, before and after. A Map with one key still goes through `toJson` and back and also gives one call. A plain string such as `hello` is neither object nor array, so it still reaches the cast and throws ClassCastException. The opening comment says that object and array strings are both parsed into the model, so it has to change along with the code.

A test should use a recording `UnifiedRequest` and pin down the number and order of calls. `[{},{}]` and a List of two Maps should each give two calls with the same callback object, `[]` should give none, and no arguments should give one call with null. The case most worth keeping is a List whose first entry is a valid Map and whose second is the string `hello`: it must throw with zero calls recorded, which guards the rule that everything is read before anything starts.

@@ -1,8 +1,9 @@
 /*
  * Exposes UnifiedRequest to Falcon pages under the name "UnifiedRequest" with two methods, request
  * and abort, both forwarded to the data instance passed into onInvoke. request converts its first
- * argument into a FalconUnifiedRequestBridge.RequestModel: a JSON object or array string is
- * parsed, a Map goes through JSON, and anything else is cast. Every path returns null, so replies
+ * argument into a FalconUnifiedRequestBridge.RequestModel: a JSON object string is parsed, a Map
+ * goes through JSON, and anything else is cast. A JSON array string or a List holds several
+ * requests, started in order with the same callback. Every path returns null, so replies
  * reach the page only through the callback.
  */
 package com.alrivia.sdk.falcon;
@@ -12,12 +13,14 @@
 import com.zenvivo.android.b2c.falcon.api.FalconCallback;
 import com.zenvivo.android.b2c.falcon.api.IInvoker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.FalconJsonUtils;
 
 /**
- * UnifiedRequest 的调用转发。
+ * UnifiedRequest 的调用转发，request 可一次接收多个请求。
  */
 public class UnifiedRequestInvoker implements IInvoker<UnifiedRequest> {
     @Override
@@ -53,29 +56,11 @@
         switch (methodName) {
             case "request": {
                 // Stays null when no argument is given and is still passed to request.
-                FalconUnifiedRequestBridge.RequestModel requestModel = null;
-
-                if (args.length > 0) {
-                    if (args[0] instanceof String && (FalconJsonUtils.isJsonObject((String) args[0])
-                            || FalconJsonUtils.isJsonArray((String) args[0]))) {
-                        requestModel = (FalconUnifiedRequestBridge.RequestModel) FalconJsonUtils.fromJson((String) args[0],
-                                new TypeToken<FalconUnifiedRequestBridge.RequestModel>() {
-                                }.getType());
-                    } else if (args[0] instanceof Map) {
-                        // A Map is written out as JSON and read back, so its keys fill the model's
-                        // fields.
-                        String argObject = FalconJsonUtils.toJson(args[0]);
-                        requestModel = (FalconUnifiedRequestBridge.RequestModel) FalconJsonUtils.fromJson(argObject,
-                                new TypeToken<FalconUnifiedRequestBridge.RequestModel>() {
-                                }.getType());
-                    } else {
-                        // Any other non-null value must already be a RequestModel or the cast
-                        // throws ClassCastException; a null element passes as null.
-                        requestModel = (FalconUnifiedRequestBridge.RequestModel) args[0];
-                    }
+                Object arg = args.length > 0 ? args[0] : null;
+                // Every entry is read before the first request starts, so a bad one starts none.
+                for (FalconUnifiedRequestBridge.RequestModel requestModel : toRequestModels(arg)) {
+                    data.request(requestModel, callback);
                 }
-
-                data.request(requestModel, callback);
                 break;
             }
             case "abort": {
@@ -89,4 +74,42 @@
         }
         return null;
     }
+
+    // A JSON array string or a List gives one model per entry, anything else a single model.
+    @SuppressWarnings("unchecked")
+    private static List<FalconUnifiedRequestBridge.RequestModel> toRequestModels(Object arg) {
+        if (arg instanceof String && FalconJsonUtils.isJsonArray((String) arg)) {
+            List<FalconUnifiedRequestBridge.RequestModel> parsed =
+                    (List<FalconUnifiedRequestBridge.RequestModel>) FalconJsonUtils.fromJson((String) arg,
+                            new TypeToken<List<FalconUnifiedRequestBridge.RequestModel>>() {
+                            }.getType());
+            return parsed != null ? parsed : toRequestModels(null);
+        }
+        List<FalconUnifiedRequestBridge.RequestModel> requestModels = new ArrayList<>();
+        if (arg instanceof List) {
+            for (Object item : (List<?>) arg) {
+                requestModels.add(toRequestModel(item));
+            }
+        } else {
+            requestModels.add(toRequestModel(arg));
+        }
+        return requestModels;
+    }
+
+    private static FalconUnifiedRequestBridge.RequestModel toRequestModel(Object arg) {
+        String json;
+        if (arg instanceof String && FalconJsonUtils.isJsonObject((String) arg)) {
+            json = (String) arg;
+        } else if (arg instanceof Map) {
+            // A Map is written out as JSON and read back, so its keys fill the model's fields.
+            json = FalconJsonUtils.toJson(arg);
+        } else {
+            // Any other non-null value must already be a RequestModel or the cast throws
+            // ClassCastException; null passes as null.
+            return (FalconUnifiedRequestBridge.RequestModel) arg;
+        }
+        return (FalconUnifiedRequestBridge.RequestModel) FalconJsonUtils.fromJson(json,
+                new TypeToken<FalconUnifiedRequestBridge.RequestModel>() {
+                }.getType());
+    }
 }
